PowerMenuHelper handles bad menu data and a missing font poorly. When the font cannot be loaded, show should still open the menu in the default typeface, as its comment promises, and leave a warning in the log; today a font loading exception stops the menu. A title id that does not resolve should be reported with its position in the list. Fewer icons than titles should be rejected up front as an illegal argument that gives both sizes. Showing a helper created with a null item list should fail with a clear illegal state error. Valid menus must behave as before.

The most serious problem is in show. Its comment says that the menu is built without a custom typeface if the font cannot be loaded, and the code tests normalFont for null to decide that. However, ResourcesCompat.getFont is documented to throw Resources.NotFoundException when the font resource cannot be retrieved. Nothing in show catches that exception, so in the very case the comment describes, the null test is never reached. The user taps a button and the exception propagates out of show, although a plain typeface would have been perfectly usable.

A null return from getFont is still possible, since its return type is nullable and the library uses null for a restricted context. The existing branch is therefore not dead code and should stay. What is missing is a translation from the exception to that same null. I put it in a small private function, loadMenuFont, which returns the typeface or null. The decision in show then stays as it is, and its comment becomes true for both ways of failing.

I catch only Resources.NotFoundException there. A wider catch would also hide programming errors, and the fallback is meant for one situation, a font that is not available. Swallowing the exception without a trace would be a poor trade too, because a menu in the wrong typeface is easy to overlook. So loadMenuFont writes a warning with the exception attached, which keeps the cause available to whoever looks into it.

The second weakness is in the constructor that takes icons. It walks menuTitles with a counter i and reads menuIcons[i], so a short icon list fails only when the counter runs past its end. With three titles and two icons, the first two items are built, then i is 2 and menuIcons[2] throws an IndexOutOfBoundsException. That exception speaks of an index in some list and does not say that titles and icons disagree.

A require in front of the loop compares the two sizes before any item is built. For the same three titles and two icons it throws an IllegalArgumentException with the message "Got 3 menu titles but only 2 menu icons". The condition is menuIcons.size >= menuTitles.size and not equality, because the present loop simply ignores surplus icons. Two titles with three icons work today and must keep working, and two empty lists pass as well.

I considered building an item without an icon when one is missing, since PowerMenuItem can be created that way. That would turn a mistake in the calling code into a menu that looks slightly wrong, and if the missing icon belongs in the middle of the list, every later icon would sit beside the wrong title. The font is different: it is decoration, and losing it does not mislead anyone. Rejecting the lists is the better choice here.

The third weakness concerns titles. Both constructors that take ids call c.getString(item) directly. If an id does not resolve, the platform throws Resources.NotFoundException with the id but without any hint of where in the list it stood. For a list whose second entry is 0, the present code lets that bare exception through. The new menuTitle function throws the same exception type with the message "Menu title at position 1 could not be loaded, string id 0x0", counting positions from zero.

Keeping Resources.NotFoundException as the type means that code which catches it today still does. The platform exception is attached as the cause, so nothing is lost from the report. I use initCause for that because the constructor of Resources.NotFoundException that accepts a cause only exists from API 24, and I do not want this helper to depend on the minimum API level. The constructor without icons needs a position as well, so its loop now uses withIndex.

The last case is a null item list. The first constructor accepts null, and its KDoc admits that show hands the null to the builder. The library then probably fails with a NullPointerException inside its own code, which does not point at the real mistake. Rejecting null in that constructor is not possible, because the two id constructors delegate to it with null before they fill items. The check therefore belongs at the start of show, where checkNotNull throws an IllegalStateException that names the cause. An empty list is not null and passes this check.

Callers do not have to change. CreateAlbumActivity passes a data list, an image list and a lambda, and ContestEntryAdapter passes a context, a list and a lambda; all constructor signatures stay the same, so both still compile. The only differences they could notice are in failing cases: the exception type for a short icon list and for a null item list, the text for a bad title id, and a menu where the font used to stop it. It still has to be checked that no caller catches IndexOutOfBoundsException around the construction, but that is unlikely.

Tests should pin down the failing cases and their limits. Three titles with two icons must give an IllegalArgumentException containing both numbers, while two titles with three icons must succeed. A bad id at the second place must give a Resources.NotFoundException that mentions position 1 and has a cause, for both id constructors. A helper created with null must throw IllegalStateException from show. For the font, a context whose resources throw on font lookup should still lead to a menu being shown.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,7 +27,7 @@
     private var items: ArrayList<PowerMenuItem>? = null
 
     /**
-     * A null list leaves items null, and show passes that to the builder as it is.
+     * A null list leaves items null, and show then throws an IllegalStateException.
      */
     constructor(items: ArrayList<PowerMenuItem>?, listener: OnMenuItemClickListener<PowerMenuItem>?) {
         this.listener = listener
@@ -34,25 +37,30 @@
     }
 
     /**
-     * Each string resource id becomes an unselected item with no icon, in list order.
+     * Each string resource id becomes an unselected item with no icon, in list order. An id that
+     * does not resolve throws a Resources.NotFoundException that gives its position.
      */
     constructor(c: Context, iditems: ArrayList<Int>, listener: OnMenuItemClickListener<PowerMenuItem>) : this(null, listener) {
         items = ArrayList()
-        for (item in iditems) {
-            items?.add(PowerMenuItem(c.getString(item), false))
+        for ((position, item) in iditems.withIndex()) {
+            items?.add(PowerMenuItem(menuTitle(c, item, position), false))
         }
     }
 
     /**
      * Icons are matched by position, so menuIcons needs at least as many entries as menuTitles, or
-     * indexing throws.
+     * an IllegalArgumentException gives both sizes. Surplus icons are ignored. A title id that does
+     * not resolve throws a Resources.NotFoundException that gives its position.
      */
     constructor(c: Context, menuTitles: ArrayList<Int>, menuIcons: ArrayList<Int>, listener: OnMenuItemClickListener<PowerMenuItem>) : this(null, listener) {
+        require(menuIcons.size >= menuTitles.size) {
+            "Got ${menuTitles.size} menu titles but only ${menuIcons.size} menu icons"
+        }
         items = ArrayList()
         var i = 0
         for (item in menuTitles) {
             if (items != null) {
-                items!!.add(PowerMenuItem(c.getString(item), false, menuIcons[i]))
+                items!!.add(PowerMenuItem(menuTitle(c, item, i), false, menuIcons[i]))
             }
             i++
         }
@@ -60,9 +68,15 @@
 
     @SuppressLint("ResourceType")
     fun show(c: Context, v: View) {
+        // The constructors that take resource ids always fill the list, so this only fails for a
+        // null list passed in directly.
+        checkNotNull(items) {
+            "Cannot show the menu, PowerMenuHelper was created with a null item list"
+        }
+
         // If the font cannot be loaded, the menu is built the same way but without a custom
         // typeface.
-        val normalFont = ResourcesCompat.getFont(c, R.font.roboto_regular)
+        val normalFont = loadMenuFont(c)
 
         if (normalFont == null) {
             powerMenu = PowerMenu.Builder(c)
@@ -102,4 +116,38 @@
         // Does nothing if show has not been called yet.
         powerMenu?.dismiss()
     }
+
+    /**
+     * The platform exception only knows the id, so it is wrapped in one of the same type that also
+     * gives the position in the title list.
+     */
+    private fun menuTitle(c: Context, id: Int, position: Int): String {
+        try {
+            return c.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Menu title at position $position could not be loaded, string id 0x${Integer.toHexString(id)}"
+            )
+            // The constructor that takes a cause only exists from API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Returns null if the font is not available. getFont reports that with an exception in most
+     * cases, and a menu in the default typeface is better than none.
+     */
+    private fun loadMenuFont(c: Context): Typeface? {
+        return try {
+            ResourcesCompat.getFont(c, R.font.roboto_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Menu font could not be loaded, using the default typeface", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PowerMenuHelper"
+    }
 }
